When every category entry is already pending, a load-more pass appends nothing and never marks the list as finished. Because loading is cleared anyway, the endless scroll keeps asking for more loads that do nothing. On the first page, an exhausted list should count as the last page.

Today the runnable removes the trailing loader row, clears isLoading, and then only acts if pendingCatList is shorter than mainCatList. Inside that branch it appends the next slice. It then either calls showLoadMore when currentPage differs from CategoryFragment.firstPage, or sets isLastPage. When the two lists are already the same size, the whole branch is skipped. The comment above it says so: neither showLoadMore nor isLastPage is touched. isLoading is still reset to false, so nothing stops EndlessScrollListener from triggering again. That next pass again finds nothing to append. The fragment can end up repeatedly scheduling empty loads, and it never reaches a last-page state.

I want the last-page decision to run whether or not anything was appended. Moving it out of the size check does that. If currentPage equals firstPage, isLastPage becomes true in both cases. The loader row should only come back when something was actually appended, so showLoadMore is gated on the local list being non-empty. I keep the exhausted case with a later page as it is today: no loader and no flag. That case probably relies on a server page still to come, and I don't want to guess about it. Setting isLoading to true in the exhausted case would also stop the loop. But it would leave the fragment stuck in a loading state with no progress shown, which is worse than stating that the list is finished.

For example, take mainCatList with 10 entries, pendingCatList with 10, and currentPage equal to firstPage. Today isLoading goes to false and isLastPage is left as it was. With the change, isLastPage becomes true. Now take 10 entries, 8 pending, pageSize 4, and currentPage different from firstPage. In both versions two items are appended and showLoadMore is called. With 10 entries, 10 pending, and a later page, both versions append nothing and show no loader.

The comment describing the exhausted case becomes false and has to say that only showLoadMore is skipped there. A test should pin down that an exhausted first page sets isLastPage and adds no loader row. It should also check that a partial remainder still behaves exactly as before.

@@ -37,8 +37,8 @@
         }
         fragment.isLoading = false;
         ArrayList<MainCatData> list = new ArrayList<>();
-        // When every entry is already pending, nothing is appended, and neither showLoadMore nor
-        // isLastPage is touched.
+        // When every entry is already pending, nothing is appended and showLoadMore is not called;
+        // the last-page decision below still applies.
         if (fragment.pendingCatList.size() != fragment.mainCatList.size()) {
             int count = fragment.pageSize;
             // Takes a full page or the remainder: with 10 entries, 8 pending and pageSize 4, count
@@ -53,11 +53,13 @@
                 fragment.pendingCatList.add(fragment.mainCatList.get(fragment.pendingCatList.size()));
             }
             fragment.categoryAdapter.appendItems(list);
-            if (fragment.currentPage != CategoryFragment.firstPage) {
-                fragment.categoryAdapter.showLoadMore();
-            } else {
-                fragment.isLastPage = true;
-            }
+        }
+        // Decided even when nothing was left to append, so an exhausted first page stops the
+        // scroll listener from requesting further empty loads.
+        if (fragment.currentPage == CategoryFragment.firstPage) {
+            fragment.isLastPage = true;
+        } else if (!list.isEmpty()) {
+            fragment.categoryAdapter.showLoadMore();
         }
     }
 }
